The test helper that plays the browser side of sign-in posts the cloud page's form with none of its values encoded. A password containing "&", "+" or "%" reaches the server split, changed or undecodable, so no test can exercise such credentials. The ticket is taken as everything after "ticket=", which also swallows any later query parameters. When the page rejects the post, the failure shows only the status code and not the page's explanation. The helper should post a correctly encoded form, read the ticket properly, and fail with the page's own text.

Today postPage builds its request body by concatenating raw strings: "ticket=" plus the ticket, "&username=" plus the username, "&password=" plus the password. Its own comment says that none of the values are URL-encoded. That is fine for the plain letters and digits the current tests pass, but the body is parsed as a form on the server side. Any reserved character in a value changes what the server reads.

Take the password "a&b+c". Today the body is "ticket=abc&username=runner&password=a&b+c". A form parser reads password as "a" and then a stray parameter named "b c" with no value. The sign-in either fails or, worse, a test written to check unusual passwords passes for the wrong reason. A "%" followed by anything that is not two hex digits is a malformed escape, and a server may reject the whole body over it. Non-ASCII usernames are written as raw UTF-8 bytes, and a form body is not supposed to carry those unescaped. So the helper cannot stand in for a person typing arbitrary credentials, which is exactly what it claims to do.

The ticket extraction has a related weakness. It takes pageUrl.substring(pageUrl.indexOf("ticket=") + 7), which is the rest of the URL. For "...?ticket=abc&lang=en" that gives "abc&lang=en". It only works today because the raw concatenation happens to re-split it into a ticket and a lang parameter. If the URL has no "ticket=" at all, indexOf returns -1 and the substring starts at index 6. The result is meaningless text and an unrelated failure further on. Any percent-escapes in the ticket are passed through untouched, and that works only because the server decodes them once.

I want postPage to behave like a browser submitting the form. It should read the ticket as the decoded value of the "ticket" query parameter, stopping at the next "&" or at a "#". It should form-encode every field name and value with UTF-8 and send an explicit application/x-www-form-urlencoded content type. The fields keep their current order, ticket then username then password, so I collect them in a LinkedHashMap. A small private helper then joins them with URLEncoder. Another private helper finds the query parameter and decodes it with URLDecoder. If the parameter is missing, that helper throws an AssertionError naming the parameter and the URL, instead of letting substring hand back garbage.

I considered doing the minimal thing and wrapping each of the three values in URLEncoder.encode inline. It would fix encoding but leave the ticket parsing as it is. It would also keep the body assembly as one long expression that has to be edited in three places whenever a field is added. Building the body from a map keeps the field list readable and the encoding in one place. Decoding the ticket from the URL and then re-encoding it is also the only order that stays correct whichever escapes the server puts in the page URL.

The second gap is the failure report. assertEquals(HTTP_OK, http.getResponseCode()) says only "expected 200 but was 400" or similar. The page almost certainly explains itself in the response body: a wrong password, an unknown ticket, an expired ticket. HttpURLConnection exposes that through getErrorStream for error statuses. So I read the status once and build the assertion message from the method, the URL and the error body, which a third private helper reads as UTF-8. For a 200 response getErrorStream returns null, and the helper returns an empty string. The message is therefore cheap to build on the success path and never throws there. The assertion still compares HTTP_OK against the status, so the check is exactly as strict as before. It only says more when it fails.

Everything else postPage does stays as it is. It opens the connection, sets doOutput, and scans headers from index 1 until the first null key, collecting every Set-Cookie value whole. Callers keep receiving the same List<String> of cookies for the same credentials. For the ASCII usernames and passwords the tests use today, the encoded body is byte for byte what they send now. URLEncoder leaves letters, digits and ".-*_" alone. For the ticket in a URL like "...?ticket=abc", decoding and re-encoding "abc" gives "abc" again.

The edge cases are few. A ticket followed by a fragment stops at "#". A page URL whose "#" comes before the "?" is handled by ignoring that "#". A query parameter without "=" is read as an empty value. A value with a space becomes "+" on the wire and turns back into a space on the server, which is what a browser does. URLEncoder.encode with a charset name declares UnsupportedEncodingException. I use StandardCharsets.UTF_8.name(), which the file already imports, and let the helpers declare throws Exception like postPage does. That avoids relying on the Charset overloads, which newer Java versions add but the Android toolchain may not have.

One comment becomes false, and two more need mending. The top-of-file description says postPage posts the page form directly; it should also say the post is form-encoded and that a rejected post fails with the page's text. The javadoc on postPage gains the same points. The inline comment that explains the ticket with "everything after ticket=" and says nothing is URL-encoded has to describe the query-parameter reading and the encoding instead. It keeps the explanation of why the ticket is sent again in the body.

The imports grow by the helpers' needs: ByteArrayOutputStream and InputStream for reading the error body, URLDecoder and URLEncoder, and LinkedHashMap and Map for the fields. No other file has to change, since the method's name, parameters, return type and thrown exception are unchanged.

A test built on this should pin down that a password such as "a&b+c%" signs in successfully through the page when the seed account has it. The old helper would mangle that value. A test should also cover that a page URL carrying an extra parameter after the ticket still yields a working sign-in. The failing-status path is best checked by posting a wrong password to a page that answers with an error and confirming that the assertion message carries the page's wording. That check belongs in the sign-in tests rather than here.

@@ -4,7 +4,8 @@
  * AppHost; after each test it stops the server. Subclasses drive the app by visible label through
  * click and type, each followed by AppHost.idle, and read or wait for the rendered text through
  * screen and awaitScreen. postPage plays the browser side of sign-in by posting the server's page
- * form directly.
+ * form directly, form-encoded as a browser would, and fails with the page's own text when the
+ * post is rejected.
  */
 package com.lanvitor.runninglog;
 
@@ -16,11 +17,17 @@
 
 import host.AppHost;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +86,26 @@
         click("Sign in with password");
     }
 
-    /** Posts the cloud's sign-in page form as a person would; returns the cookies it sets. */
+    /**
+     * Posts the cloud's sign-in page form as a person would, with the ticket read from the page
+     * URL and every value form-encoded; returns the cookies it sets.
+     */
     public static List<String> postPage(String pageUrl, String username, String password) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(pageUrl).openConnection();
         http.setDoOutput(true);
-        // The ticket is everything after "ticket=" in the URL, so "...?ticket=abc" gives "abc". It
-        // is sent again in the form body because the page looks the ticket up from the request
-        // parameters. None of the values are URL-encoded.
-        String ticket = pageUrl.substring(pageUrl.indexOf("ticket=") + 7);
-        http.getOutputStream().write(("ticket=" + ticket + "&username=" + username + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
+        http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // The ticket is the decoded value of the "ticket" query parameter, so "...?ticket=abc&lang=en"
+        // gives "abc". It is sent again in the form body because the page looks the ticket up from
+        // the request parameters. Every value is URL-encoded, so a password such as "a&b+c"
+        // arrives whole.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ticket", queryParameter(pageUrl, "ticket"));
+        fields.put("username", username);
+        fields.put("password", password);
+        http.getOutputStream().write(form(fields).getBytes(StandardCharsets.UTF_8));
+        int status = http.getResponseCode();
+        // A rejected post names the page and its own text, so a failing test shows why.
+        assertEquals("POST " + pageUrl + " answered: " + errorBody(http), HttpURLConnection.HTTP_OK, status);
         List<String> cookies = new ArrayList<>();
         // The header at index 0 is the status line, whose key is null, so the scan starts at 1 and
         // ends at the first null key. Each Set-Cookie value is kept whole, attributes included.
@@ -97,4 +114,43 @@
         }
         return cookies;
     }
+
+    /**
+     * Returns the decoded value of the named query parameter of url, up to the next "&" or "#".
+     * Fails the test when the URL carries no such parameter.
+     */
+    private static String queryParameter(String url, String name) throws Exception {
+        int query = url.indexOf('?');
+        int end = url.indexOf('#', Math.max(query, 0));
+        String params = query < 0 ? "" : url.substring(query + 1, end < 0 ? url.length() : end);
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) return URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), StandardCharsets.UTF_8.name());
+        }
+        throw new AssertionError("No " + name + " parameter in " + url);
+    }
+
+    /** Joins fields into an application/x-www-form-urlencoded body, in insertion order. */
+    private static String form(Map<String, String> fields) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
+    /** Reads the body of an error response as UTF-8 text, or "" when the response has none. */
+    private static String errorBody(HttpURLConnection http) throws Exception {
+        InputStream in = http.getErrorStream();
+        if (in == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        in.close();
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
